The code that merges saved points into the shared trends is harder to follow than its job warrants. It records a starting list size and a first matching timestamp that nothing ever uses, and the range filter is buried several levels deep in the per-parameter loop. Make the merge easy to read, with no leftover bookkeeping, while the resulting trends, their point order and the filtering stay exactly as they are.

For each parameter in the loaded data, the loop finds or creates a trend, makes sure its point list can be appended to, walks the saved points and adds those that pass the range test. Two values computed on the way go nowhere. origSize takes the size of the list before appending and is never read again. firstTs starts at -1 and takes the timestamp of the first accepted point, and its only reader is the check that decides whether to set it. A reader has to trace both to the end of the loop body before learning that they have no effect on the trend that is stored.

Dropping the two locals is the smallest possible cleanup, but it leaves the filter nested inside a while loop, inside a null check, inside the parameter loop. I prefer to move the walk over the saved points into a small private method that takes the target list and the saved trend. The parameter loop then says what happens to one trend, and the method says which points qualify. The sessionModel and requestedRange locals exist only to feed that filter, so they go too, and the method reads the captured fields directly. I keep the explicit iterator with its declared element type, because it carries over unchanged and raises no new question about how the list is typed.

The ranges are the easiest thing to get wrong here. The field $availableRange holds the whole requested range, despite a name that suggests one covered piece, and the requestedRange local made that clear. With the local gone, the comment at the filter has to say so itself. LoadFromFileFunction passes the same range to the constructor and to splitRangeAndLoad, so the constructor and its fields stay untouched.

Take a captured range of 100..300 and saved points at 150, 200 and 300, with a trend that already holds four points. Today origSize becomes 4, firstTs becomes 150, the points at 150 and 200 are appended in that order, and 300 is dropped by the half-open test. Afterwards the same test runs with the same arguments, so the list again ends with 150 and 200 and has six points; only the 4 and the stored 150 are no longer computed. If the map holds no saved trend for a key, nothing is appended and the trend is still set, as now.

Removing the size call does not let a missing list slip through, since the copy to a mutable list still needs a real list. A test should pin down three things: a new trend receives the accepted points in saved order, an existing mutable list keeps its earlier points ahead of the new ones, and a point exactly on the upper bound stays out. It should also use a piece narrower than the captured range, so that filtering by the wrong one would show up.

@@ -49,15 +49,12 @@
         Iterable keys = savedMap.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "savedMap.keys");
         HashMap<ParameterType, ParameterTrend> newTrendMap = this.$trendMap;
-        SessionModel sessionModel = this.this$0;
-        LongRange requestedRange = this.$availableRange;
         for (ParameterType pid : (Iterable<ParameterType>) keys) {
             ParameterTrend trend = newTrendMap.get(pid);
             if (trend == null) {
                 Intrinsics.checkNotNullExpressionValue(pid, "it");
                 trend = new ParameterTrend(pid, CollectionsKt.emptyList());
             }
-            int origSize = trend.trendDataPoints.size();
             List trendDataPoints = trend.trendDataPoints;
             // A list Kotlin reports as read-only, such as the empty list of a newly made trend, is
             // copied before appending; a mutable list is appended to in place.
@@ -66,19 +63,7 @@
             }
             ParameterTrend savedTrend = (ParameterTrend) savedMap.get(pid);
             if (savedTrend != null) {
-                Iterator<? extends DataPoint> iterator = savedTrend.trendDataPoints.iterator();
-                long firstTs = -1;
-                while (iterator.hasNext()) {
-                    DataPoint dataPoint = iterator.next();
-                    // Points are filtered against requestedRange, the whole range captured at
-                    // creation, with the half-open test. For 100..300, a point at 300 is dropped.
-                    if (SessionModel.containsTimestamp(sessionModel, requestedRange, dataPoint.timestamp)) {
-                        if (firstTs == -1) {
-                            firstTs = dataPoint.timestamp;
-                        }
-                        trendDataPoints.add(dataPoint);
-                    }
-                }
+                appendRequestedPoints(trendDataPoints, savedTrend);
             }
             trend.setTrendDataPoints(trendDataPoints);
             Intrinsics.checkNotNullExpressionValue(pid, "it");
@@ -88,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the saved points that lie inside the requested range, in their saved order.
+    private void appendRequestedPoints(List trendDataPoints, ParameterTrend savedTrend) {
+        Iterator<? extends DataPoint> iterator = savedTrend.trendDataPoints.iterator();
+        while (iterator.hasNext()) {
+            DataPoint dataPoint = iterator.next();
+            // $availableRange is the whole requested range captured at creation, not the piece
+            // passed to invoke. The test is half-open: for 100..300, a point at 300 is dropped.
+            if (SessionModel.containsTimestamp(this.this$0, this.$availableRange, dataPoint.timestamp)) {
+                trendDataPoints.add(dataPoint);
+            }
+        }
+    }
 }
